On the offset confirmation screen, a user can change the checkbox and then press back or close, and the new choice is dropped without a word. The complete button is enabled at that moment, so the screen already knows that something is unsaved.

Let whoever opens the screen supply a warning text through an optional "discardAlert" string argument. With such a text, back and close should ask before throwing away a changed choice, and declining should leave the user on the screen with the choice intact. Without the text, or with nothing changed, both buttons must behave as they do today.

The screen has a clear idea of a pending change. updateButtons compares offsetConfirm, the value the checkbox starts from, with the current checked state, and it enables the complete button only while the two differ. That comparison steers the button's look and its enabled flag, and nothing on the way out looks at it. The back handler calls goBack() straight away, and the close handler calls listener.onConfirm(null, false, true) and then goBack(). Neither asks whether the user has just moved the checkbox.

The cost is easy to see with isOffsetConfirm false. The user ticks the box, offsetConfirm != checked becomes true, and the complete button takes the type 2 style and is enabled. If the user now presses close instead, the listener receives null, false, true and the screen goes away. That is exactly what it receives when the box was never touched, so the tick is lost and neither the user nor the listener gets a hint of it.

The remedy is a question between the press and the departure, asked only when there is something to lose. The wording is the awkward part. A sentence hard-coded in this class would be in one language only, and a new string resource would live outside this class. The fragment already takes its content from its arguments, and the message on it comes from the offset found there, so an optional "discardAlert" string fits the way the screen is fed. The two answers can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Making the text optional also settles compatibility. The offset screen creates this fragment and hands it a listener, and it probably passes only the two existing arguments. getString returns null for an absent key, and I treat null and the empty string alike as "do not ask". An opener that knows nothing of the new argument therefore keeps immediate back and close, with the same values reported in the same order.

I consider telling the listener about the abandoned change instead, perhaps through the third parameter of onConfirm. That would alter what an existing listener receives, and it would come too late, because the user would already have left. Disabling back and close while a change is pending would be worse still, since it traps someone who really does want to abandon it. A question keeps both ways out open and leaves the callback's signature alone.

Both buttons need the same check but do different things afterwards. Back only goes back, while close reports first. I put the check in one method, leaveAfterCheck, which takes the departure as a Runnable and either runs it at once or runs it from the dialog's positive button. Close passes the report and the goBack() call together, so a declined question means the listener hears nothing. Reporting first and asking second would tell the listener about a dismissal that may never happen.

The complete button stays out of this. As the class comment says, complete reports the offset only if the box is checked, and pressing it is how the user commits the choice, so there is nothing to discard. Asking there would only put a second step in front of the action the screen exists for.

The definition of "changed" should exist once. If updateButtons and the new check each carried their own comparison, a later alteration could leave the complete button enabled while back sees nothing to lose, or the reverse. So hasPendingChange compares offsetConfirm with checkBox.isChecked(), and updateButtons uses its result for the background, the text colour and the enabled flag. CompoundButton stores its new state before it calls the change listener, so isChecked() there equals the checked parameter. The order inside initData matters too: offsetConfirm is assigned before setChecked, so a change callback fired during setup compares equal values and the button still ends up disabled.

Take isOffsetConfirm true and a discardAlert of "Discard?". The user unticks the box and presses back. Under the present lines goBack() runs immediately. Under the new lines hasPendingChange() compares true with false and returns true, the text is not empty, and a dialog shows "Discard?". OK runs goBack(), while cancel closes the dialog and leaves the box unticked with complete still enabled. If the user ticks the box again before pressing back, the comparison is true against true and the screen leaves without asking. With the same unticked box but no discardAlert, goBack() also runs at once.

Two quick presses need some thought. The second press can arrive before the dialog's window takes over input, and building a dialog each time would stack two of them. leaveAfterCheck therefore does nothing while a question is already showing. If back and close are hit in quick succession, the question belongs to the first press, and its positive button performs that departure only.

The dialog also has to end with the view. It lives in a window of its own, so if the activity is torn down while the question is open, the window leaks. onDestroyView dismisses it and clears the reference before calling the superclass. The question does not reopen by itself after a rotation. The checkbox has an id, so the framework probably restores its state, and the user can simply press back or close again. I accept that, because remembering an open question would need saved state for very little gain.

I use rootView.getContext() for the dialog, since the view has a context whenever one of its buttons can be pressed. One route remains to be checked. The device's own back key does not go through backButton's click handler, and whatever handles it probably sits in the base class or the activity. The requirement is about the two buttons on this screen, so I leave that key alone and make no claim about it.

Tests should pin down four things. Without discardAlert, or with an empty one, a changed box and close give exactly one onConfirm(null, false, true) at once. With a text and an unchanged box the result is the same and no dialog appears. With a text and a changed box, close shows the dialog and reports nothing until OK, and cancel reports nothing at all and keeps the checkbox state. Destroying the view while the question is open leaves no dialog showing. The comment on onConfirm should also say that a declined question produces no call, because whoever implements the listener relies on that description.

@@ -5,11 +5,17 @@
  * type 1 until the checkbox differs from its initial value. Close reports no offset with calledCar
  * false, and complete reports the offset only if the box is checked, with calledCar true; both
  * then go back. setListener must be called before either button is pressed.
+ * An optional "discardAlert" string argument makes back and close ask with that text before they
+ * drop a changed checkbox; nothing is reported and the screen stays if the user declines. Without
+ * the argument both leave at once.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     public OffsetConfirmListener listener;
     public Offset offset;
     public boolean offsetConfirm;
+    // Question shown before a changed choice is dropped; null or empty means never ask.
+    private String discardAlert;
+    private AlertDialog discardDialog;
 
     public final void bindViews() {
         backButton = rootView.findViewById(R.id.btn_back);
@@ -46,6 +55,8 @@
         // makes this line or the alert lookup below throw.
         offset = (Offset) args.getSerializable("offset");
         offsetConfirm = args.getBoolean("isOffsetConfirm");
+        // Optional, so openers that do not pass it keep the immediate back and close.
+        discardAlert = args.getString("discardAlert");
 
         messageView.setText(offset.getCallCarAlert());
         checkBox.setChecked(offsetConfirm);
@@ -61,16 +72,50 @@
      * example, with offsetConfirm true, unchecking enables it and checking again disables it.
      */
     private void updateButtons(CompoundButton button, boolean checked) {
-        completeButton.setBackground(getResources().getDrawable((offsetConfirm != checked ? R.drawable.btn_round_corner_type_2 : R.drawable.btn_round_corner_type_1)));
-        completeButton.setTextColor(getResources().getColor((offsetConfirm != checked ? R.color.btn_type2_text : R.color.btn_type1_text)));
-        completeButton.setEnabled(offsetConfirm != checked);
+        boolean changed = hasPendingChange();
+        completeButton.setBackground(getResources().getDrawable((changed ? R.drawable.btn_round_corner_type_2 : R.drawable.btn_round_corner_type_1)));
+        completeButton.setTextColor(getResources().getColor((changed ? R.color.btn_type2_text : R.color.btn_type1_text)));
+        completeButton.setEnabled(changed);
+    }
+
+    /**
+     * True while the checkbox differs from the value it started with, which is also exactly when
+     * the complete button is enabled.
+     */
+    private boolean hasPendingChange() {
+        return offsetConfirm != checkBox.isChecked();
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost or no discardAlert was passed. Otherwise asks
+     * first and runs leave only if the user accepts; declining keeps the screen as it is.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
+        if (TextUtils.isEmpty(discardAlert) || !hasPendingChange()) {
+            leave.run();
+            return;
+        }
+        // A second quick press must not stack another question on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(rootView.getContext())
+                .setMessage(discardAlert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                leaveAfterCheck(() -> goBack());
             }
         });
 
@@ -78,8 +123,10 @@
             @Override
             public void onClick(View v) {
                 // Reports a dismissal with no offset and no car call.
-                listener.onConfirm(null, false, true);
-                goBack();
+                leaveAfterCheck(() -> {
+                    listener.onConfirm(null, false, true);
+                    goBack();
+                });
             }
         });
 
@@ -115,10 +162,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the view it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OffsetConfirmListener {
         /**
          * offset is null when the box is unchecked or the screen was closed; calledCar is true
-         * only from the complete button.
+         * only from the complete button. Not called when the user presses close but then declines
+         * to discard a changed choice.
          */
         void onConfirm(Offset offset, boolean calledCar, boolean dismissed);
     }
